TaskPriority can't be ranked reliably. Its declaration order is HIGH, LOW, NORMAL, so ordinal() and the built-in compareTo put LOW ahead of NORMAL. Anyone sorting or comparing loader priorities gets the wrong order unless they hard-code the ranking themselves.

There is also no forgiving way to turn a priority name from configuration or logs into the enum. valueOf is case-sensitive and throws on unknown text.

Wanted:
- a stable urgency ranking (HIGH above NORMAL above LOW),
- a way to compare and sort priorities by that ranking,
- a case-insensitive parse that falls back to a caller-chosen default.

Existing uses and ordinals must stay unchanged.

TaskPriority is a bare enum declared as HIGH, LOW, NORMAL. Its own comment already warns about the consequence: the ordinals are HIGH=0, LOW=1, NORMAL=2, so ordinal order does not follow priority level. The extra-finger loaders receive one of these values through the BaseExtraLoader constructor. DB0Loader and DR0Loader pass HIGH and DM0Loader passes NORMAL, and the base class keeps it in a protected final field. Whatever eventually schedules those loaders has to order them somehow. The only ordering the enum offers today is the ordinal-based one from Enum.compareTo, which is final and cannot be overridden.

Take a list holding NORMAL, LOW and HIGH. Sorted naturally, it comes out HIGH, LOW, NORMAL, because compareTo follows ordinals 0, 1, 2. A low-priority loader would be scheduled ahead of a normal one. Asking whether NORMAL outranks LOW with compareTo gives NORMAL.compareTo(LOW) = 1, which only happens to mean "later". A reader could easily take it as "higher", and for HIGH versus LOW the sign flips the other way. There is no place in the type that states the real ranking, so every consumer would have to restate it.

The obvious fix, reordering the constants to HIGH, NORMAL, LOW, is one I want to avoid. It silently changes ordinal() and compareTo for every existing user. Anything that stored an ordinal, used one as an array index, or relied on the current natural order would shift meaning without a compile error. The comment explicitly documents the current ordinals, which suggests someone considered them fixed. So the declaration order stays, and the ordinals stay 0, 1, 2 as documented.

Instead, each constant gets an explicit level through a constructor argument: HIGH=2, NORMAL=1, LOW=0, where a larger value means more urgent. This is the same shape as other Java enums that carry data, and it keeps the ranking next to the constants where nobody can miss it. On top of the level I want three small things:
- a getter for the raw rank;
- a boolean check for whether one priority outranks another;
- a ready-made comparator that sorts the most urgent first.

With the comparator, the same NORMAL, LOW, HIGH list sorts to HIGH, NORMAL, LOW. HIGH.isHigherThan(NORMAL) is true, while LOW.isHigherThan(NORMAL) and NORMAL.isHigherThan(NORMAL) are both false.

For the comparator I use an anonymous Comparator class rather than a lambda. This code sits in an Android vendor module, and the file gives no sign of which language level it targets, so the anonymous class is the safe choice. The compare body subtracts levels, b.level - a.level. With values confined to 0..2 that cannot overflow, and it puts higher levels first. The comparator is a static final field declared after the constants, which the enum rules require. It needs an import of java.util.Comparator.

The second gap is parsing. Loaders are constructed with a configData JSONObject, and it is plausible that a priority will one day be expressed as text. TaskPriority.valueOf("high") throws IllegalArgumentException because the name must match exactly, and valueOf(null) throws NullPointerException. I want a parse that trims the input, upper-cases it with Locale.US, and compares against name(). It returns a fallback supplied by the caller when the input is null, empty or unknown. "high" and " NORMAL " then yield HIGH and NORMAL, while "urgent" or "" yields the fallback. Locale.US matters: under a Turkish default locale, "high".toUpperCase() produces a dotted capital I and would never match HIGH. That needs an import of java.util.Locale. I deliberately take the fallback as a parameter instead of hard-coding NORMAL, so the parse does not invent a default policy on the loaders' behalf.

Some documentation has to follow. The enum's comment stays accurate about ordinals, but it should now tell readers to compare through the level and not through ordinal() or compareTo. The file's header comment calls TaskPriority a small enum and claims every constant here is a compile-time literal. The comparator is a static final field inside the enum and is not a literal, so I narrow that sentence to the constants of the outer class. I also mention that the enum now ranks and parses priorities. The string and int constants of the outer class are untouched, so nothing DTraitProcessor reads, such as HEADER_DTRAIT, TAG_DTRAIT or METHOD_GET_DTRAIT, changes value.

Edge cases are few. The comparator does not accept null elements; sorting a list containing null would throw, exactly as natural ordering already does. isHigherThan with a null argument would also throw, matching how compareTo behaves with null. The existing call sites keep compiling unchanged: the constructors pass TaskPriority.HIGH and TaskPriority.NORMAL, and the field type is the same enum. values() and valueOf still exist with identical results, since I am adding members, not renaming or reordering any.

A test should pin down four things:
- the ordinals are still 0, 1, 2 for HIGH, LOW, NORMAL;
- the levels are 2, 0, 1 respectively;
- sorting NORMAL, LOW, HIGH with the new comparator gives HIGH, NORMAL, LOW;
- isHigherThan is strict, so equal priorities are not higher.

For parsing, it should cover mixed case, surrounding whitespace, null, an empty string and an unknown name. It should also run at least one case with the default locale set to Turkish, to prove the Locale.US normalisation holds.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared string keys, event names, HTTP header names, log tags and timing labels used
- * across the dtrait code, plus a small TaskPriority enum. DTraitProcessor, for example, uses
- * TAG_DTRAIT as a log prefix, HEADER_DTRAIT as the success check, and METHOD_GET_DTRAIT as its
- * trace label. Every constant here is a compile-time literal, so changing a value changes the
- * literal that every user of the constant reads or writes.
+ * across the dtrait code, plus a TaskPriority enum that ranks and parses priorities.
+ * DTraitProcessor, for example, uses TAG_DTRAIT as a log prefix, HEADER_DTRAIT as the success
+ * check, and METHOD_GET_DTRAIT as its trace label. Every constant of the outer class is a
+ * compile-time literal, so changing a value changes the literal that every user of the constant
+ * reads or writes.
  */
 package com.ss.android.deviceregister.dtrait.constant;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * DTrait 常量类
@@ -145,10 +149,58 @@
 
     /**
      * The declaration order gives ordinals HIGH=0, LOW=1, NORMAL=2, so ordinal order does not
-     * follow priority level.
+     * follow priority level. Each constant therefore carries an explicit level (HIGH=2, NORMAL=1,
+     * LOW=0); compare priorities through the level, never through ordinal() or compareTo.
      */
     public enum TaskPriority {
-        HIGH, LOW, NORMAL
+        HIGH(2), LOW(0), NORMAL(1);
+
+        /**
+         * Orders priorities from the most urgent to the least urgent, independent of declaration order.
+         */
+        public static final Comparator<TaskPriority> MOST_URGENT_FIRST = new Comparator<TaskPriority>() {
+            @Override
+            public int compare(TaskPriority a, TaskPriority b) {
+                return b.level - a.level;
+            }
+        };
+
+        private final int level;
+
+        TaskPriority(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the rank of this priority; a larger value means more urgent.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns true only when this priority is strictly more urgent than other.
+         */
+        public boolean isHigherThan(TaskPriority other) {
+            return level > other.level;
+        }
+
+        /**
+         * Parses a priority name such as "high" or " NORMAL " case-insensitively, returning
+         * fallback when the name is null, empty or unknown.
+         */
+        public static TaskPriority fromName(String name, TaskPriority fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (TaskPriority priority : values()) {
+                if (priority.name().equals(normalized)) {
+                    return priority;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
